The log tests hold plain log lines to two rules: an uploaded line is not sent again, and a failed upload keeps it for the next server. A crash entry is only checked on its first successful upload. A crash that is lost when the server is down, or sent with every later report, would pass unnoticed, although crash logs matter most. Please hold crash entries to the same rules, and check that lines written before a crash still arrive. The plain-line cases should also prove that later lines get through. No existing check may be weakened.

The header comment sums up the present coverage. An uploaded line is not sent again, a failed upload keeps the line for the next server, and a crash is stored as a fatal entry and asks the JVM to exit. The first two promises are tested only with lines written through `nLog`. The crash case uploads once, to a running server, and stops after looking at that single report.

That leaves a real gap. The crash path goes through `CrashHandler`, and the entry it leaves has its own form: level F and a `[crash]` tag, where the plain lines have level N. Whether both kinds share the same storage and the same marking as sent is probably true, but nothing in these tests establishes it. A regression that drops fatal entries after a failed upload, or never marks them as sent, would leave every present assertion green.

Take a crash with the text `marker-crash`, followed by two uploads that both carry `F 3 [crash]` and the exception text. The present test performs only the first upload, finds the entry and passes. The new case performs both uploads and counts the reports that match the fatal entry. It gets 2 where it requires 1, so it fails as it should.

There is a smaller weakness in the plain-line case. After `marker-next` is written and uploaded, the only assertion is that the last report does not contain `marker-line`. If the second report is empty, `uploaded()` yields an empty string for it, and an empty string certainly does not contain `marker-line`. The test then passes although `marker-next` is lost. I add the positive assertion that the last report contains `marker-next`, so the same empty report now fails.

The failed-upload case has a similar open end. It shows that `marker-kept` reaches the replacement server, but not that the line then counts as sent. A line that has been through a failure could plausibly take a different route in the bookkeeping, so I continue the case with `marker-later` and another upload. One report in total may contain `marker-kept`, and the last one must contain `marker-later`.

For the "sent once" checks I count matching reports instead of calling `single()` after the second upload. `single()` is right when exactly one request is expected, and I keep it there. After a second upload there are two reports by design, so the useful question is how many of them carry the entry. `reportsWith` answers this over everything the current server has received. It counts reports and not occurrences, so an entry doubled inside one report would still count as 1; these cases are about resending, and I accept that limit.

Each of these follow-up uploads has a fresh line written before it. I do not know whether `uploadAppLog` sends a request when nothing is pending, and a test should not depend on that by accident. With `marker-after` or `marker-later` stored, a second report has to go out. In two of the cases I also assert that this line is in the last report, which proves that the count covers a real second upload. In the crash case after a failed upload I check only the count, because the failed-upload case for plain lines already asserts the follow-up line.

The crash setup is too long to repeat in four tests, as it consists of the flag, the guard and the try block. I turn the body of the existing test into a helper, `crash(text)`, and let the test call it. The helper keeps the requirement that the app asks to exit, because `fail` still runs when `uncaughtException` returns normally. Every crash case therefore checks the exit too, and `finally` still clears the security manager before any upload takes place.

While moving this code I narrow the catch. Today any `SecurityException` counts as the requested exit, so an unrelated one thrown inside the crash path would be mistaken for closing the app. A small private subclass, `ExitAsked`, is thrown only by `checkExit`, and only that is caught. Any other `SecurityException` then surfaces as a test error. I do not assert the status value, since the present test does not state which one is intended.

Stopping the server, uploading and starting a replacement is also needed twice now, so it becomes `failUpload()`. It ends with requests redirected to a new server whose log holds no reports yet, which is why `single()` on the next upload still means what it meant before. The order stays as it is in the present test: stop, upload, then replace. If the replacement started first, the upload would reach a live server and the case would prove nothing.

The two crash assertions, the F entry at the start of a line and the text `java.lang.IllegalStateException:` with the message, move together into `assertCarriesCrash`. Both are needed after a failed upload as well, because an entry that survives without its exception text would be of little use. The pattern for the F entry becomes a shared value, so the presence check and the count cannot drift apart.

The last new case writes `marker-before`, crashes and uploads. Its single report must hold both `marker-before` and the crash. Those lines are the context someone reads to understand a crash, and a handler that cleared or replaced the pending entries would destroy it. I do not assert the order of the two, because nothing in the present checks says that a report is ordered.

One point still has to be confirmed by running the suite: the crash cases call `nLog` after the handler has run in the same process. The existing test already uploads after the crash, so the log is probably still usable for writing too, especially as the framework flag is cleared to avoid any teardown. Finally, the header comment has to change, because its list of three checks no longer describes what the tests cover.

@@ -2,9 +2,10 @@
  * Points the framework at a freshly started log server through the welderex.api.base system
  * property, initialises it, and writes lines through WelderexLogApi. Each upload's report is read
  * back as the log parameter of the server's log requests. Stored lines are matched in their form:
- * a level letter, a number and the text. The tests check three things: an uploaded line is not
- * sent again; a failed upload keeps the line for the next server; a crash is stored as a fatal
- * entry with the exception text and asks the JVM to exit.
+ * a level letter, a number and the text. A crash is stored as a fatal entry with the exception
+ * text and asks the JVM to exit. The tests hold log lines and crash entries to the same two
+ * rules: an uploaded entry is not sent again, and a failed upload keeps it for the next server.
+ * A crash must also leave the lines written before it in place for the upload.
  */
 package com.welderex.log
 
@@ -13,6 +14,7 @@
 import com.welderex.framework.base.AppBaseApplication
 import com.welderex.log.api.WelderexLogApi
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -69,6 +71,25 @@
     // a stored line as the report carries it (the request log quotes whole reports on one line)
     private fun line(text: String) = Regex("(?m)^N \\d+ $text$")
 
+    // An F entry tagged [crash], at the start of a line.
+    private val crashEntry = Regex("(?m)^F \\d+ \\[crash]")
+
+    /** How many of the current server's reports carry the entry. */
+    private fun reportsWith(entry: Regex) = uploaded().count { it.contains(entry) }
+
+    private fun assertCarriesCrash(report: String, text: String) {
+        assertTrue(report.contains(crashEntry))
+        assertTrue(report.contains("java.lang.IllegalStateException: $text"))
+    }
+
+    /** Uploads while no server is running, then redirects requests to a new server. */
+    private fun failUpload() {
+        // With the server stopped, this upload cannot reach it.
+        server.stop()
+        WelderexLogApi.uploadAppLog()
+        useServer(StandInServer.start())
+    }
+
     @Test
     fun logLinesAreUploadedOnce() {
         WelderexLogApi.nLog("marker-line")
@@ -79,46 +100,87 @@
         WelderexLogApi.uploadAppLog()
         // The second report must not carry the line already sent.
         assertFalse(uploaded().last().contains(line("marker-line")))
+        // It must carry the new one, so an empty report does not pass.
+        assertTrue(uploaded().last().contains(line("marker-next")))
     }
 
     @Test
     fun failedUploadKeepsLinesForTheNextOne() {
         WelderexLogApi.nLog("marker-kept")
-        // With the server stopped, this upload cannot reach it.
-        server.stop()
-        WelderexLogApi.uploadAppLog()
-        useServer(StandInServer.start())
+        failUpload()
         WelderexLogApi.uploadAppLog()
         // single(): the new server saw only one report, and it still holds the line written before
         // the failed attempt.
         assertTrue(uploaded().single().contains(line("marker-kept")))
+        WelderexLogApi.nLog("marker-later")
+        WelderexLogApi.uploadAppLog()
+        // Once it has got through, the kept line counts as sent like any other.
+        assertTrue(uploaded().last().contains(line("marker-later")))
+        assertEquals(1, reportsWith(line("marker-kept")))
     }
 
-    @Test
-    fun crashIsLoggedAsFatalAndClosesTheApp() {
+    /** Thrown in place of a JVM exit; its own type keeps other security exceptions apart. */
+    private class ExitAsked(status: Int) : SecurityException("exit $status")
+
+    /** Runs the crash handler on an exception with this text and requires that it asks for an exit. */
+    private fun crash(text: String) {
         AppBaseApplication.isAppFrameworkInitialized = false // closing then exits at once, without teardown
         // checkExit throws instead of letting the JVM exit, so an exit from the crash path
-        // surfaces here as a SecurityException. checkPermission allows everything else, so the
+        // surfaces here as ExitAsked. checkPermission allows everything else, so the
         // manager can be set and cleared.
         val guard = object : SecurityManager() {
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+            override fun checkExit(status: Int) = throw ExitAsked(status)
             override fun checkPermission(perm: java.security.Permission?) {}
         }
         System.setSecurityManager(guard)
         try {
             // Called directly on the test thread, so no thread actually dies.
-            CrashHandler().uncaughtException(Thread.currentThread(), IllegalStateException("marker-crash"))
+            CrashHandler().uncaughtException(Thread.currentThread(), IllegalStateException(text))
             fail("the app was not closed")
-        } catch (e: SecurityException) {
+        } catch (e: ExitAsked) {
             // exit asked
         } finally {
             // Cleared in finally, so later tests are not affected by the exit guard.
             System.setSecurityManager(null)
         }
+    }
+
+    @Test
+    fun crashIsLoggedAsFatalAndClosesTheApp() {
+        crash("marker-crash")
+        WelderexLogApi.uploadAppLog()
+        assertCarriesCrash(uploaded().single(), "marker-crash")
+    }
+
+    @Test
+    fun crashIsUploadedOnce() {
+        crash("marker-crash")
+        WelderexLogApi.uploadAppLog()
+        // A new line gives the second upload something to send.
+        WelderexLogApi.nLog("marker-after")
+        WelderexLogApi.uploadAppLog()
+        assertTrue(uploaded().last().contains(line("marker-after")))
+        assertEquals(1, reportsWith(crashEntry))
+    }
+
+    @Test
+    fun failedUploadKeepsTheCrashForTheNextOne() {
+        crash("marker-crash")
+        failUpload()
+        WelderexLogApi.uploadAppLog()
+        assertCarriesCrash(uploaded().single(), "marker-crash")
+        WelderexLogApi.nLog("marker-later")
+        WelderexLogApi.uploadAppLog()
+        assertEquals(1, reportsWith(crashEntry))
+    }
+
+    @Test
+    fun crashKeepsTheLinesWrittenBeforeIt() {
+        WelderexLogApi.nLog("marker-before")
+        crash("marker-crash")
         WelderexLogApi.uploadAppLog()
         val report = uploaded().single()
-        // An F entry tagged [crash], at the start of a line.
-        assertTrue(report.contains(Regex("(?m)^F \\d+ \\[crash]")))
-        assertTrue(report.contains("java.lang.IllegalStateException: marker-crash"))
+        assertTrue(report.contains(line("marker-before")))
+        assertCarriesCrash(report, "marker-crash")
     }
 }
